The drug screen's test runs everything as one sequence: the first load, two searches and the phone call. If an early step fails, nothing after it is checked, so a search fault can hide a broken call button.

The sequence also claims that a search with results leaves no empty view from earlier, but checks this before any search has come back empty.

The update time, finding by name, the empty result and the call should be able to fail separately. A match that follows an empty result should be covered too. Every existing check must stay.

The only test method opens `DrugActivity`, waits for two rows, reads the update time, searches "aspirin", searches "Insulin" and then taps `tvCall`. JUnit stops a method at its first failed assertion. If the "aspirin" search returns the wrong rows, neither the empty view nor the dial intent is examined, and the report shows one failure under a name that covers three behaviours. The call has nothing to do with searching, so its check should not depend on two searches going well.

The second problem is in the check itself. The comment above `assertFalse(adapter.hasEmptyView())` says that a search with results must not leave an empty view from earlier. At that point the only search so far is "aspirin", and the loaded catalogue had two rows. The search that sets an empty view, "Insulin", comes afterwards. No search has left an empty view that could linger, so the assertion cannot catch the fault that its comment describes. After "Insulin" the test goes straight to the phone call, which means that the way back from an empty result is never exercised.

I want each behaviour to start from the same known state: the screen open for hospital 1 with both rows loaded. The simplest place for that is `setUp`, which already starts the backend and initialises the storage. `activity` and `adapter` become `lateinit` properties, and `setUp` ends with the existing wait for `adapter.data.size == 2`. JUnit creates a new test instance and runs `setUp` for each method, so every test gets its own activity and adapter. The wait belongs there because the catalogue arrives after the activity is set up, and no test can say anything useful before that.

The alternative is to keep the single method and append a third search before the call. That would close the gap in the empty view check, but it would put one more step in front of the dial assertion and make the masking worse. Splitting the searches completely is not right either. Each search replaces the adapter data, and the present order proves that an empty result can replace a one-row result. That property only shows in a sequence, so one test keeps it on purpose.

That leaves four tests. The first reads the update time. The second searches "aspirin" from the full catalogue, expects "Aspirin" and expects no empty view. The third searches "aspirin", then "Insulin", then "aspirin" again. The fourth grants `CALL_PHONE`, taps `tvCall` and compares the started intent with `tel:02100000000`.

With the present lines, the inputs "aspirin" and "Insulin" take the list from two rows to one and then to none, and `hasEmptyView()` is read as false and then true. In the third new test the same inputs give one row and then none with the empty view set. The extra "aspirin" must then give one row named "Aspirin" with `hasEmptyView()` false again. A screen that keeps the empty view after a successful search would pass the present test and fail the new one.

Waiting needs some care, because a condition that is already true would return before the search has answered. In the third test each wait asks for a row count that differs from the one before it: two to one, one to none, none to one. No wait can therefore be satisfied by the previous result. I keep the name assertion after the last wait, so that the returning row is identified and not only counted.

Typing a keyword and sending `IME_ACTION_SEARCH` now happens four times across the tests, so I move it into a small private `search` function that looks up `etContent` itself. The header comment also has to change, because it says that the checks run in one sequence and that their order matters. After the split this is true only inside the test with three searches.

One consequence remains to be checked. `BackendServer.start()` and `SpMMKVUtils.initMmkv` now run four times for this class instead of once. They probably tolerate repeated calls, since `setUp` is the natural place for them in any test class with several methods, but a first run of the class should confirm it. The cost is three more openings of the screen, which I accept in return for failures that name the broken behaviour.

@@ -1,9 +1,9 @@
 /*
- * Opens DrugActivity for hospital 1 with a phone number and runs its checks in one sequence. The
+ * Opens DrugActivity for hospital 1 with a phone number, anew for each test. The
  * first load brings two drugs and an update time. A keyword search narrows the list, and a search
- * with no match empties it and sets the empty view. Tapping tvCall then starts a dial intent with
- * the hospital's number. The order matters because each search replaces the adapter data that the
- * previous step asserted.
+ * with no match empties it and sets the empty view. Tapping tvCall starts a dial intent with
+ * the hospital's number. The order matters only inside the test that searches three times, because
+ * each search replaces the adapter data of the one before.
  */
 package com.yn.medic.home.biz.drug
 
@@ -34,42 +34,67 @@
 /** The hospital's drug catalogue, searched by name; a search without match shows the empty view; 药房电话 dials the hospital. */
 @RunWith(RobolectricTestRunner::class)
 class DrugActivityTest {
+    private lateinit var activity: DrugActivity
+    private lateinit var adapter: DrugMedicalAdapter
+
     @Before
     fun setUp() {
         BackendServer.start()
         SpMMKVUtils.initMmkv(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), DrugActivity::class.java)
+            .putExtra("hospital_info_key", HospitalBean(id = 1, tel = "02100000000"))
+        activity = Robolectric.buildActivity(DrugActivity::class.java, intent).setup().get()
+        adapter = activity.findViewById<RecyclerView>(R.id.rcvDrug)!!.adapter as DrugMedicalAdapter
+        // The catalogue arrives from the backend after setup, so no test starts before the two rows
+        // are in.
+        waitUntil("the list") { adapter.data.size == 2 }
     }
 
     @Test
-    fun searchFindsByNameAnEmptyResultShowsTheEmptyViewAndTheCallDialsThePharmacy() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DrugActivity::class.java)
-            .putExtra("hospital_info_key", HospitalBean(id = 1, tel = "02100000000"))
-        val activity = Robolectric.buildActivity(DrugActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rcvDrug)!!.adapter as DrugMedicalAdapter
-        // The catalogue arrives from the backend after setup, so the update time is read only once
-        // the two rows are in.
-        waitUntil("the list") { adapter.data.size == 2 }
+    fun theFirstLoadShowsTheUpdateTime() {
         assertEquals("更新于：2024-06-01", activity.findViewById<TextView>(R.id.tvTime)!!.text.toString())
+    }
 
-        val input = activity.findViewById<EditText>(R.id.etContent)!!
-        input.setText("aspirin")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun searchFindsByNameIgnoringCase() {
+        search("aspirin")
         // The lower-case keyword finds "Aspirin", so matching ignores letter case.
         waitUntil("the list") { adapter.data.size == 1 }
         assertEquals("Aspirin", adapter.data[0].name)
-        // A search with results must not leave an empty view from earlier.
+        // A search with results shows no empty view.
         assertFalse(adapter.hasEmptyView())
+    }
 
-        input.setText("Insulin")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    @Test
+    fun anEmptyResultShowsTheEmptyViewUntilTheNextMatch() {
+        search("aspirin")
+        waitUntil("the list") { adapter.data.size == 1 }
+
+        search("Insulin")
         waitUntil("the list") { adapter.data.isEmpty() }
         // A search with no results sets the adapter's empty view instead of leaving a blank list.
         assertTrue(adapter.hasEmptyView())
 
+        search("aspirin")
+        waitUntil("the list") { adapter.data.size == 1 }
+        assertEquals("Aspirin", adapter.data[0].name)
+        // A search with results must not leave the empty view of the search before.
+        assertFalse(adapter.hasEmptyView())
+    }
+
+    @Test
+    fun theCallDialsThePharmacy() {
         // CALL_PHONE is granted before the tap so that the click starts the dial intent read just
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.findViewById<View>(R.id.tvCall)!!.performClick()
         assertEquals("tel:02100000000", shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    /** Types [keyword] into the search field and submits it with the keyboard's search action. */
+    private fun search(keyword: String) {
+        val input = activity.findViewById<EditText>(R.id.etContent)!!
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
